This class packs two unrelated suspend lambdas into one type: the auto-login preference write and the clear-focus-and-hide-keyboard cleanup. It spreads the split across three nearly identical label switches. `invoke` repeats the same create-then-run sequence in both branches. `create` rebuilds each variant through a different constructor and cast path. `invokeSuspend` casts values it has already cast elsewhere and has stray `break`s. The two constructors each assign every field by hand. The class should be easier to follow and extend, with the label-specific behaviour in one obvious place. Every observable result, call order and null rule must stay as it is.

The class is a `SuspendLambda` that does one of two jobs depending on a final `label` field. With label 0 it writes `flag` into the preferences under `SessionManager2.autoLoginEnabledKey`. With label 1 it clears focus and hides the keyboard when `flag` is false. The fields are reused across variants. `owner` holds a `SessionManager2` for label 0 and a keyboard (`v2.g2_2`) for label 1. `value` holds the preferences writer for label 0 and the focus manager (`z1.l_2`) for label 1.

The weakness is that the label dispatch is written out three times, and each copy carries its own duplication. In `invoke`, both branches do the same thing. Each casts the first argument, calls `create`, casts the result back to `SetupFlowLambda`, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit.INSTANCE`. The only real difference is the type the first argument is cast to: `MutablePreferences` for label 0, `CoroutineScope` otherwise. Everything else is copied, down to the `unit`/`unit2` and `lambda`/`lambda2` names.

`create` is also two near-copies. Label 0 calls the `SessionManager2` constructor and then patches `value` with the incoming writer. Label 1 casts `value` and `owner` to their concrete types only to pass them straight into the other public constructor. Both branches amount to "copy this template, with `value` replaced by the argument for label 0 and kept for label 1".

`invokeSuspend` starts by hoisting `label`, `owner` and `flag` into locals. It then switches on the label. In the label 1 branch it casts `this.value` to `z1.l_2` again and then to `z1.o_2`, and it ends with a `break` inside the null check that only duplicates the `break` after it. Finally, the two public constructors both call `super(2, continuation)` and assign each final field by hand.

My plan is to add one private constructor that takes `label`, `flag`, `owner` and `value` and assigns them all. Both public constructors delegate to it. Their signatures and the values they store stay exactly as today: label 0 gets `owner = mfService` and a null `value`, and label 1 gets `owner = blacklistTypography` and `value = blacklistFontFamily`. With that in place, `create` shrinks to a single construction. It passes the template's `label`, `flag` and `owner`, plus `obj` as the new `value` for label 0 or the template's own `value` for label 1. That is what both branches do now, without the detour through typed casts.

I considered a more radical split into two separate lambda classes. That would be cleaner in isolation. But the public constructors are the entry points other code probably uses, and the class name may be referenced. Keeping one class with both constructors unchanged is the safe limit for a refactor. I also considered leaving `create` calling the public constructors. That keeps the casts, but they check nothing new: the only way to get a label 1 instance is through the typed constructor or through `create` copying one. So the fields already have the right types, and the casts in `invokeSuspend` still catch anything odd at the point of use.

`invoke` collapses to one path. It picks the receiver with a conditional cast (`MutablePreferences` for label 0, `CoroutineScope` otherwise), then runs the created copy with `Unit.INSTANCE` and returns it. The wrong-type behaviour stays the same: a label 0 lambda invoked with a scope still throws `ClassCastException` before anything is created, and a null first argument still passes through, as a plain cast allows. The comment about the receiver serving only as a template stays true, so I keep it.

In `invokeSuspend`, the label 0 path keeps its exact order. It casts `value` to `MutablePreferences`, then calls `throwOnFailure(obj)`, then calls `set(...autoLoginEnabledKey, flag)`, so a failed resume still prevents the write. I do not hoist `throwOnFailure` above that cast, because that would reorder the exceptions in a pathological case. The label 1 path calls `throwOnFailure` first as today and then, only when `flag` is false, calls a small private method that holds the cleanup.

That private method keeps the current order. It casts the focus manager and the keyboard first, then calls `b(true)` on the focus manager seen as `z1.o_2`, then calls `a()` on the keyboard seen as `v2.j1_2` only if the keyboard is non-null. The focus manager is still used without a null check, so a null one still fails with a `NullPointerException` before anything is hidden. The comment about focus coming before hide and the null rules moves onto that method so it stays next to the code it describes.

Walking two inputs through shows nothing shifts. First, take a label 0 template built with a session manager and `flag = true`, invoked with a preferences writer `w`. Today the copy has `owner` as the manager, `flag` true and `value = w`, and running it calls `w.set(autoLoginEnabledKey, true)` and returns `Unit.INSTANCE`. After the change the private constructor produces the same copy and the same single `set` call. Second, take a label 1 template with `flag = false`, a focus manager `f` and a null keyboard. Today `f.b(true)` runs and the null check skips `a()`. Afterwards the cleanup method does the same. With `flag = true`, neither version touches `f` at all.

The rest needs little attention. The imports stay the same, since `CoroutineScope` and `MutablePreferences` are still used in `invoke` and `invokeSuspend`. The class comment still describes the two labels accurately. The constructor comment about `owner`'s type depending on the label stays on the label 1 constructor. I add a short comment on the private constructor saying `create` copies a template through it. The public constructors still do the same thing, so nothing outside the class has to change.

A test should pin down, for label 0, that invoking with a writer sets the auto-login key to the captured flag, and that a `Result` failure passed straight to `invokeSuspend` throws without writing. For label 1 it should cover three cases. With `flag = false`, `b(true)` is called before `a()`. With a null keyboard, only `b(true)` runs. With `flag = true`, nothing is called. It should also check that invoking a label 0 lambda with a non-preferences argument still throws `ClassCastException`.

@@ -26,73 +26,53 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Each call creates a fresh copy and runs it, so the receiver only serves as a template.
-        switch (this.label) {
-            case 0:
-                SetupFlowLambda lambda = (SetupFlowLambda) create((MutablePreferences) p0, (Continuation) p1);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            default:
-                SetupFlowLambda lambda2 = (SetupFlowLambda) create((CoroutineScope) p0, (Continuation) p1);
-                Unit unit2 = Unit.INSTANCE;
-                lambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // The first argument is a writer for label 0 and a scope for label 1.
+        Object receiver = this.label == 0 ? (MutablePreferences) p0 : (CoroutineScope) p0;
+        Unit unit = Unit.INSTANCE;
+        ((SetupFlowLambda) create(receiver, (Continuation) p1)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.label) {
-            case 0:
-                SetupFlowLambda lambda = new SetupFlowLambda((SessionManager2) this.owner, this.flag, continuation);
-                // The writer argument is stored in value for invokeSuspend to read.
-                lambda.value = obj;
-                return lambda;
-            default:
-                // Label 1 copies its captured fields; the scope argument itself is not stored.
-                z1.l_2 blacklistFontFamily = (z1.l_2) this.value;
-                v2.g2_2 blacklistTypography = (v2.g2_2) this.owner;
-                return new SetupFlowLambda(this.flag, blacklistFontFamily, blacklistTypography, continuation);
-        }
+        // Label 0 stores the writer argument in value for invokeSuspend to read. Label 1 keeps its
+        // captured value; the scope argument itself is not stored.
+        Object nextValue = this.label == 0 ? obj : this.value;
+        return new SetupFlowLambda(this.label, this.flag, this.owner, nextValue, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int variant = this.label;
-        Unit unit = Unit.INSTANCE;
-        Object ownerValue = this.owner;
-        boolean flagValue = this.flag;
-        switch (variant) {
-            case 0:
-                MutablePreferences keyValueWriter = (MutablePreferences) this.value;
-                // Rethrows a failure delivered on resume before any write happens.
-                kotlin.ResultKt.throwOnFailure(obj);
-                keyValueWriter.set(((SessionManager2) ownerValue).autoLoginEnabledKey, flagValue);
-                return unit;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Cleanup runs only when flag is false. clearFocus(true) comes before hide. The focus
-                // manager must be non-null, while the keyboard may be null.
-                if (!flagValue) {
-                    z1.l_2 blacklistFontFamily = (z1.l_2) this.value;
-                    v2.g2_2 blacklistTypography = (v2.g2_2) ownerValue;
-                    z1.o_2 fontFamilyControl = (z1.o_2) blacklistFontFamily;
-                    fontFamilyControl.b(true);
-                    if (blacklistTypography != null) {
-                        ((v2.j1_2) blacklistTypography).a();
-                        break;
-                    }
-                }
-                break;
+        if (this.label == 0) {
+            MutablePreferences keyValueWriter = (MutablePreferences) this.value;
+            // Rethrows a failure delivered on resume before any write happens.
+            kotlin.ResultKt.throwOnFailure(obj);
+            keyValueWriter.set(((SessionManager2) this.owner).autoLoginEnabledKey, this.flag);
+        } else {
+            kotlin.ResultKt.throwOnFailure(obj);
+            // Cleanup runs only when flag is false.
+            if (!this.flag) {
+                clearFocusAndHideKeyboard();
+            }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Label 1 cleanup. clearFocus(true) comes before hide. The focus manager must be non-null, while
+     * the keyboard may be null.
+     */
+    private void clearFocusAndHideKeyboard() {
+        z1.l_2 blacklistFontFamily = (z1.l_2) this.value;
+        v2.g2_2 blacklistTypography = (v2.g2_2) this.owner;
+        ((z1.o_2) blacklistFontFamily).b(true);
+        if (blacklistTypography != null) {
+            ((v2.j1_2) blacklistTypography).a();
+        }
     }
 
     public SetupFlowLambda(SessionManager2 mfService, boolean flag, Continuation continuation) {
-        super(2, continuation);
-        this.label = 0;
-        this.owner = mfService;
-        this.flag = flag;
+        this(0, flag, mfService, null, continuation);
     }
 
     /**
@@ -100,10 +80,17 @@
      * on label.
      */
     public SetupFlowLambda(boolean flag, z1.l_2 blacklistFontFamily, v2.g2_2 blacklistTypography, Continuation continuation) {
+        this(1, flag, blacklistTypography, blacklistFontFamily, continuation);
+    }
+
+    /**
+     * Shared by both public constructors and by create, which copies a template field for field.
+     */
+    private SetupFlowLambda(int label, boolean flag, Object owner, Object value, Continuation continuation) {
         super(2, continuation);
-        this.label = 1;
+        this.label = label;
         this.flag = flag;
-        this.value = blacklistFontFamily;
-        this.owner = blacklistTypography;
+        this.owner = owner;
+        this.value = value;
     }
 }
